The rebate list adapter can only add rows at the end of the list. When newer rebates arrive, for example after a pull-to-refresh, a screen has two choices today. It can clear the whole list and reload it, or it can append the new rows below older ones, which puts them out of place.

The adapter should also accept a batch that goes at the top of the list, keeping that batch in its own order. It should use the same rules as the existing append for empty, missing or already-held batches. Existing append and clear behaviour must not change.

The adapter keeps one list that it owns. That list starts empty and is changed in place. appendList adds a batch to the end, but only if the batch is not null, is not empty, and is not entirely made of items the adapter already holds. It then calls notifyDataSetChanged whether or not it took the batch. clear empties the list and notifies, but only when there was something to remove.

Nothing lets a caller put rows in front of the existing ones. The activity that uses this adapter calls clear and then appendList. That works for a full reload. It is the only option for a screen that fetched only the newer rebates and wants them above what is already shown. The alternatives are to refetch everything or to get the new rows at the bottom.

I want a prepend operation next to the append. It should follow exactly the same acceptance rule, so that the two entry points cannot drift apart. The rule is currently written inline as "lists != null && !this.lists.containsAll(lists) && lists.size() > 0". Copying that expression into a second method would be the easy way to introduce a mismatch later. So I am moving it into one private check that both methods call. The reasoning comment that sits above the condition today moves with it. That comment explains that an empty batch is already refused by containsAll and that a partly overlapping batch is taken in full.

Putting the size check ahead of containsAll inside the shared check changes no result. Both calls are side-effect free, and the overall expression is a plain conjunction. An empty batch was refused before and is still refused; it just fails a cheaper test first. A null batch still fails the first test and never reaches containsAll. For appendList, every batch that was accepted before is accepted now, and every batch that was refused is refused now. The activity's call to appendList with rebateModels gets exactly what it gets today.

For the prepend itself, I use addAll with index 0 on the owned list. That inserts the whole batch ahead of the existing rows and keeps the batch's own order. Reversing the batch, or inserting items one at a time at the head, would reverse the order. A caller receiving newest-first data would not expect that.

I also keep the notification habit of appendList: notify on every call, even when the batch is refused. That is a little wasteful. But it matches what callers of appendList already see, and it keeps the two methods easy to compare. Notifying only on change would be a separate decision for both methods together.

Take an adapter holding [A, B]. Today the only way to show C first is to call clear and then appendList with [C, A, B]. That means two notifications and a second copy of rows the adapter already had. With the new method, prependList with [C, D] gives [C, D, A, B] with one notification. prependList with [A] is refused, because every item is already held, and the list stays [A, B]. prependList with [C, A] is accepted in full, because the batch shares only some items, and gives [C, A, A, B]. That mirrors appendList, where [A] plus [A, B] becomes [A, A, B]. prependList with null or with an empty list leaves the list unchanged but still notifies.

Some comments would become false, so they need updating. The header comment says data arrives through appendList only. The javadoc on the list field says it is changed by appendList and clear only. Both must mention the new head insertion. The inline comment in appendList about empty and partly overlapping batches moves into the shared check, where it still describes the rule accurately. getView, getCount, getItem and getItemId need no change. getView reads lists.get(position) on every call and builds nothing from earlier positions, so the rows shift correctly after an insertion at the head. getItemId returns the position, which is consistent with that. Stable ids were never promised here, and I am leaving that alone.

The new javadoc follows the existing short Chinese descriptions. appendList reads as adding to the tail of the queue, so the new one reads as adding to its head. No new import is needed: List and ArrayList are already imported, and addAll with an index is part of the standard List interface.

A test should pin down a few things. First, order: [A, B] with [C, D] prepended gives getItem order C, D, A, B. Second, refusal: a fully held batch, an empty batch and null each leave getCount unchanged. Third, partial overlap is accepted in full, just as with appendList. Fourth, appendList's existing cases, including the [A] plus [A, B] example, give the same results as before. That last point shows the shared check did not change the existing path.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with RebateModel rows rendered by HRebateListItemView. Data arrives in
- * batches through appendList and is removed through clear; each change notifies the list so it
+ * batches through appendList, which adds them at the tail, or prependList, which adds them at the
+ * head, and is removed through clear; each change notifies the list so it
  * redraws from getCount and getView. For every visible row, getView reuses or builds the item view
  * and passes it the model plus twelve of its fields.
  */
@@ -21,7 +22,8 @@
 
     Context context;
     /**
-     * A single adapter-owned list, empty at first, mutated in place by appendList and clear.
+     * A single adapter-owned list, empty at first, mutated in place by appendList, prependList
+     * and clear.
      */
     private List<RebateModel> lists = new ArrayList<RebateModel>();
     public HRebateListViewAdapter(Context context) {
@@ -31,13 +33,24 @@
      * 添加若干条数据到队尾
      */
     public void appendList(List<RebateModel> lists) {
-        // An empty batch is refused by containsAll alone. A batch whose items are all already held
-        // is ignored; one sharing only some items is appended in full, so [A] plus [A,B] becomes
-        // [A,A,B].
-        if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
+        // Acceptance follows isNewBatch, so [A] plus [A,B] becomes [A,A,B].
+        if (isNewBatch(lists)) {
             this.lists.addAll(lists);
         }
         // Happens even after a refused batch, so the view refreshes on every appendList call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加若干条数据到队首
+     */
+    public void prependList(List<RebateModel> lists) {
+        // Same acceptance rule as appendList; an accepted batch keeps its own order ahead of the
+        // rows already held, so [A,B] plus [C,D] becomes [C,D,A,B].
+        if (isNewBatch(lists)) {
+            this.lists.addAll(0, lists);
+        }
+        // Notifies on every call, refused batches included, as appendList does.
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,15 @@
             this.lists.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断一批数据是否可以加入
+     */
+    private boolean isNewBatch(List<RebateModel> batch) {
+        // An empty batch is refused by containsAll alone. A batch whose items are all already held
+        // is ignored; one sharing only some items is taken in full, duplicates included.
+        return batch != null && batch.size() > 0 && !this.lists.containsAll(batch);
     }
 
     @Override
